A pending notification waits in preferences until the root screen handles it, and it never goes stale. Suppose a user taps a push notification but the app never reaches the root screen, for example because they back out of the splash flow. That tap stays saved indefinitely. The app can then open a gallery or event invitation days later, when the user has forgotten about it. A pending notification older than a day should be dropped without opening anything. It should also stop counting as pending for callers that only ask whether one exists.

Today the pending slot is one boolean flag plus a type string and a few payload strings. It is all kept in the package-named shared preferences. The three setters each turn the flag on and overwrite the type and payload. processPendingNotification reads the flag, routes to the matching Linker method, and then clears everything. Nothing records when the slot was filled. Whatever is stored is opened on the next call, whenever that comes.

The problem is that the slot outlives the moment it was meant for. The opened-handler stores the notification so that the root screen can act on it once the app is up. The splash screen checks hasPendingNotification, and the root screen calls processPendingNotification. If that chain is interrupted, the flag stays true in preferences across restarts. Here, "interrupted" probably means the user leaves before the root screen runs, or something in between fails. The next launch that reaches the root screen then jumps into a gallery or an event invite with no obvious cause. Because the data is persisted, this can happen long after the tap.

I want to store the time at which the slot was filled and treat the slot as expired once it is older than a fixed age. Expired means it is reported as absent and cleared without routing. I am choosing 24 hours. That is well beyond any normal path from a tap to the root screen, and short enough that a forgotten tap does not come back a week later. It goes into a constant computed with TimeUnit.HOURS.toMillis(24), which needs a java.util.concurrent import. The timestamp gets its own key derived from the flag key, next to the other payload keys. The existing keys and their values stay exactly as they are, so the stored format only gains one entry.

One alternative is to clear the slot when the app starts fresh. That would also discard a tap that launched the app, because a cold start from a notification is exactly when the slot is needed. Another alternative is to have the Kotlin handler or the activities track the time. But the slot belongs to this class, and every writer and reader goes through it. A timestamp written by all three setters and checked in one place covers all of them without touching those other files.

Each setter gains a putLong of System.currentTimeMillis() in the same chained edit that writes the flag and type. A fresh notification always replaces the timestamp along with the rest of the slot. Because all of this happens in one apply, a reader never sees a new type with an old time. clearPendingNotification removes the timestamp with the other keys, so a cleared slot leaves only the flag behind, set to false.

The expiry test goes in a private helper. It returns false when the flag is off, so an empty slot is never called expired. It reads the timestamp with a default of -1. A slot written before this change has no timestamp, and I treat a missing value as never expiring. Those slots are at most one notification old, and discarding a pending tap just because the app was updated would be worse than keeping it once. Otherwise the helper subtracts the stored time from the current time and compares the difference with the maximum using a strict greater-than.

Clock changes need a thought. If the device clock moves backwards after the slot is written, the age comes out negative. A negative age is never greater than the maximum, so the slot is treated as fresh. I prefer that to guessing it is stale. If the clock jumps forward, the slot may expire early, which only loses a navigation and never routes to the wrong place.

hasPendingNotification becomes the flag and not expired. The splash screen uses it to decide whether a notification is waiting, so it will no longer route the user as if one were pending once the slot is stale. That is the visible change for callers. Everything else they call keeps its signature and its results for slots younger than a day.

processPendingNotification needs care. If it only relied on the new hasPendingNotification, an expired slot would make it return early. The flag would then stay true in preferences forever, and every later call would log "none found" while the stale data sat there. So before the existing check, it asks the helper whether the slot is expired. If so, it logs that it is discarding it, clears the slot, and returns without calling the Linker. After that, the existing early return and the gallery, event and card gallery branches run unchanged. The trailing clear still runs for every type.

As an example, suppose a gallery notification for category id "52" titled "Thank You" is stored at time T and processed at T plus one hour. The age is 3,600,000 ms, which is below the 86,400,000 ms limit. Both the current and the new code call linkToGallery("Thank You", "52") and clear the slot. If the same slot is processed at T plus 25 hours, the age is 90,000,000 ms. The current code still opens the gallery. The new code calls no Linker method, and afterwards hasPendingNotification returns false and the preferences hold the flag as false and none of the other pending keys. Between the expiry and that call, hasPendingNotification already answers false even though the flag is still stored.

The file header describes the slot and what processPendingNotification does with it. It has to say that the slot now carries the time it was set and that an old slot is cleared without being routed. The comment on the trailing clear, which says it runs for every type, stays true. It is still reached for every unexpired slot, and the expired path clears on its own.

A test should store a slot and process it right away, and check that the link fires. This is what the card gallery test in the jobs suite relies on, and it must keep passing. A second test should write an old timestamp into the preferences, or use a controllable clock if the harness has one. It should check that no Linker method is called, that hasPendingNotification is false before processing, and that the flag is cleared afterwards. A third test should store a slot with no timestamp key and check that it is still routed.

@@ -2,8 +2,9 @@
  * Tracks the push device token and a single pending notification in the package-named preferences
  * file. processToken registers a new token with PBAPI only for a logged-in user, first
  * unregistering a different stored token. The three setPending methods each overwrite the one
- * pending slot with a type and its payload keys. processPendingNotification later routes that slot
- * to a Linker and clears it.
+ * pending slot with a type, its payload keys and the time it was set. processPendingNotification
+ * later routes that slot to a Linker and clears it; a slot older than a day is cleared without
+ * being routed.
  */
 package com.gartetro.models;
 
@@ -13,6 +14,8 @@
 
 import com.gartetro.api.PBAPI;
 import com.gartetro.app.AppController;
+
+import java.util.concurrent.TimeUnit;
 
 public class NotificationController {
 
@@ -28,6 +31,13 @@
     private static final String KEY_CATEGORY_ID = KEY_PENDING_NOTIFICATION + ".category_id";
     private static final String KEY_CATEGORY_TITLE = KEY_PENDING_NOTIFICATION + ".category_title";
     private static final String KEY_EVENT_KEY = KEY_PENDING_NOTIFICATION + ".event_key";
+    private static final String KEY_CREATED_AT = KEY_PENDING_NOTIFICATION + ".created_at";
+
+    /**
+     * A pending notification older than this is dropped instead of being opened, so a tap that
+     * never reached the root screen does not resurface much later.
+     */
+    private static final long PENDING_NOTIFICATION_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
 
     /**
@@ -70,6 +80,13 @@
 
     public void processPendingNotification(Linker linker) {
         Log.d(NOTIFICATION_TAG, "Processing pending notifications");
+        // An expired slot is cleared here; hasPendingNotification alone would report it absent
+        // and leave the stored flag set forever.
+        if (isPendingNotificationExpired()) {
+            Log.d(NOTIFICATION_TAG, "processing notifs - pending notif expired, discarding");
+            clearPendingNotification();
+            return;
+        }
         if (!hasPendingNotification()) {
             Log.d(NOTIFICATION_TAG, "processing notifs - none found");
             return;
@@ -111,6 +128,7 @@
         preferences.edit()
                 .putBoolean(KEY_PENDING_NOTIFICATION, true)
                 .putString(KEY_NOTIFICATION_TYPE, NOTIFICATION_TYPE_GALLERY)
+                .putLong(KEY_CREATED_AT, System.currentTimeMillis())
                 .putString(KEY_CATEGORY_TITLE, categoryTitle)
                 .putString(KEY_CATEGORY_ID, categoryId)
                 .remove(KEY_EVENT_KEY)
@@ -123,6 +141,7 @@
         preferences.edit()
                 .putBoolean(KEY_PENDING_NOTIFICATION, true)
                 .putString(KEY_NOTIFICATION_TYPE, NOTIFICATION_TYPE_EVENT)
+                .putLong(KEY_CREATED_AT, System.currentTimeMillis())
                 .putString(KEY_EVENT_KEY, eventKey)
                 .remove(KEY_CATEGORY_TITLE)
                 .remove(KEY_CATEGORY_ID)
@@ -133,6 +152,7 @@
         preferences.edit()
                 .putBoolean(KEY_PENDING_NOTIFICATION, true)
                 .putString(KEY_NOTIFICATION_TYPE, NOTIFICATION_TYPE_CARD_GALLERY)
+                .putLong(KEY_CREATED_AT, System.currentTimeMillis())
                 .putString(KEY_CATEGORY_TITLE, categoryTitle)
                 .putString(KEY_CATEGORY_ID, cardCategoryId)
                 .remove(KEY_EVENT_KEY)
@@ -140,7 +160,24 @@
     }
 
     public boolean hasPendingNotification() {
-        return preferences.getBoolean(KEY_PENDING_NOTIFICATION, false);
+        return preferences.getBoolean(KEY_PENDING_NOTIFICATION, false)
+                && !isPendingNotificationExpired();
+    }
+
+    private boolean isPendingNotificationExpired() {
+        if (!preferences.getBoolean(KEY_PENDING_NOTIFICATION, false)) {
+            return false;
+        }
+
+        long createdAt = preferences.getLong(KEY_CREATED_AT, -1L);
+        // A slot stored before the creation time was recorded has none and never expires.
+        if (createdAt < 0) {
+            return false;
+        }
+
+        // A negative age means the clock moved back; such a slot is kept rather than dropped.
+        long age = System.currentTimeMillis() - createdAt;
+        return age > PENDING_NOTIFICATION_MAX_AGE_MS;
     }
 
     private boolean hasPendingGalleryNotification() {
@@ -163,6 +200,7 @@
         preferences.edit()
                 .putBoolean(KEY_PENDING_NOTIFICATION, false)
                 .remove(KEY_NOTIFICATION_TYPE)
+                .remove(KEY_CREATED_AT)
                 .remove(KEY_CATEGORY_TITLE)
                 .remove(KEY_CATEGORY_ID)
                 .remove(KEY_EVENT_KEY)
